A replicated float column can only fill its extra rows by starting again from the first stored value. For a short series whose final reading still applies, such as a level or a running total, that makes the column jump back to its beginning partway down the table, and the padded rows are misleading. Let whoever builds the column choose to have every row past the stored ones take the last stored value, and let code holding the column find out which way it was built. Columns built as they are today must keep cycling.

The column reports maxSize rows over a smaller stored array, and mapIndex decides which stored value a row shows. It has one rule: subtract the whole multiples of data.length from the row index, which is a plain modulo. Every row past the stored ones therefore restarts the sequence. That suits values which really do repeat, but it is the only arrangement on offer, and the constructor takes nothing beyond the data, the title and the size.

The need shows as soon as the stored values form a series. With 1.5, 2.5 and 4.0 stored and a maxSize of 7, the column reads 1.5, 2.5, 4.0, 1.5, 2.5, 4.0, 1.5. If those numbers are a level that climbs and then stays put, row 3 claims it has fallen back to its starting point. What I want as an alternative is 1.5, 2.5, 4.0, 4.0, 4.0, 4.0, 4.0, with the existing sequence still the one people get unless they ask for the other.

A caller could get that result now by padding the array before building the column, but then nothing is replicated any more: the storage grows to the full row count, and each padded row becomes a separate value to edit. Here reads, string values and replacements all pass through mapIndex, so the choice belongs there. One branch in that method covers them together, and each accessor can stay as it is.

The branch applies only when the column holds its last value and the row index is at or past data.length; it then gives data.length - 1. Taking the example, row 4 gives 4 - 1 * 3 = 1 today and reads 2.5, while in a holding column it gives index 2 and reads 4.0. Row 5 gives index 2 both ways, so it is a poor row to test with. Row 2, the last stored one, fails the comparison and goes through the old formula, which returns 2.

I also considered holding each stored value for a run of consecutive rows, which is another natural way to stretch a short column. It has a trap: a stored index would no longer map to itself. getStringValue and replaceValue hand an already mapped index to the superclass, and if a superclass method calls back into getValue with it, the index is mapped a second time. I would have to check FloatColumn to know whether it does. Holding the last value avoids the question, because any index below data.length maps to itself, so mapping twice equals mapping once. I want that property written down beside mapIndex, since whoever adds a third arrangement will need it.

The choice goes in as a boolean on a second constructor. There are two arrangements, so a set of mode constants would be more machinery than the need calls for. The three-argument constructor stays and passes false. DatasetLoader builds its replicated columns with the data, title and maxSize of a shorter column, and it must go on compiling and getting the cycling behaviour. A matching isHoldLast lets code that already has a column tell the arrangements apart, for instance when it wants to build another one the same way.

Construction order deserves a thought. The field is assigned only after super(data, title) returns, so if the superclass constructor calls getValue on this object, mapIndex sees false and uses the modulo. For stored indices that gives the same answer as holding, so the early default does no harm. Deriving the arrangement from a field whose zero value meant something invalid would have been riskier.

Editing follows from the mapping, but the consequence is worth stating on replaceValue. Replacing row 5 of the holding example with 9 writes stored index 2, so row 2 and rows 3 to 6 should all read 9 afterwards. In a cycling column the same call changes rows 2 and 5 only. Both fit the class's existing idea that an edit reaches the repeated value, and the wider reach is what holding a value implies.

Growth needs no new logic. expandColumn with an array raises maxSize by the array's length and does not store the values; that stays so. A new row shows the next value of the cycle or the held one, depending on how the column was built, and the comment there should say so. The comment in getColumnNumericalData gives a, b, a, b, a for two stored values and five rows, which would become only half the story, so it needs the held result as well. An empty array remains unusable either way: the modulo divides by zero today, and a holding column would produce index -1.

A test should build the three-value example both ways and compare the whole result of getColumnNumericalData, which pins the boundary between rows 2 and 3 as well as the tail. It should check that the three-argument constructor still cycles and reports false from isHoldLast, that the string value of row 4 matches that of row 2 in a holding column, and that a replacement made on a held row shows up on the last stored row. A final case can expand the holding column and read the new last row.

@@ -1,8 +1,9 @@
 /*
  * Lets a float column report maxSize rows while storing fewer, mapping each row index onto the
- * stored array by modulo so reads, visibility checks and edits reach the repeated value. Brushing
- * marks stored values lying inside the inclusive lower and upper bounds of continuous brush
- * settings.
+ * stored array so reads, visibility checks and edits reach the repeated value. Rows past the
+ * stored ones start again from the first value by modulo, or all take the last stored value when
+ * the column is built to hold it. Brushing marks stored values lying inside the inclusive lower
+ * and upper bounds of continuous brush settings.
  */
 package nddv.data.columnData.replicated;
 
@@ -14,24 +15,54 @@
 public class ReplicatedFloatColumn extends FloatColumn{
 
 	private int maxSize; 
+	// True when rows past the stored ones take the last stored value instead of cycling.
+	private boolean holdLast;
+
 	public ReplicatedFloatColumn(float[] data, String title, int maxSize) {
+		this(data, title, maxSize, false);
+	}
+	/**
+	 * Builds a column that reports maxSize rows and fills the rows past the
+	 * stored ones in the chosen way.
+	 * @param data stored values
+	 * @param title column title
+	 * @param maxSize number of rows to report
+	 * @param holdLast true to give every row past the stored ones the last
+	 * stored value, false to start again from the first
+	 */
+	public ReplicatedFloatColumn(float[] data, String title, int maxSize, boolean holdLast) {
 		super(data, title);
 		this.maxSize = maxSize;
+		this.holdLast = holdLast;
 	}
 	/**
 	 * Maps a row index of the replicated column onto the corresponding index
-	 * in the underlying data.
+	 * in the underlying data. The index of a stored row always maps to itself,
+	 * so mapping an index twice gives the same result as mapping it once.
 	 * @param i row index in the replicated column
 	 * @return index into the underlying data
 	 */
 	private int mapIndex(int i)
 	{
+		if (this.holdLast && i >= data.length)
+		{
+			return data.length - 1;
+		}
 		return (int)(i - Math.floor(i / data.length) * data.length);
 	}
 
 	public float getValue(int i)
 	{
 		return super.getValue(mapIndex(i));
+	}
+	/**
+	 * Tells how the rows past the stored ones are filled.
+	 * @return true if they take the last stored value, false if they start
+	 * again from the first
+	 */
+	public boolean isHoldLast()
+	{
+		return this.holdLast;
 	}
 	public int size()
 	{
@@ -45,6 +76,13 @@
 	{
 		return super.getStringValue(mapIndex(row));
 	}
+	/**
+	 * Replaces the stored value behind a row, so every row showing that value
+	 * changes with it. When the last value is held, replacing any row past the
+	 * stored ones changes the last stored row and all rows after it.
+	 * @param row row index in the replicated column
+	 * @param value new value
+	 */
 	public void replaceValue(int row, Object value)
 	{
 		super.replaceValue(mapIndex(row), value);
@@ -57,14 +95,16 @@
 	public void expandColumn(Object[] values)
 	{
 		// Only the reported size grows by the array's length; the values themselves are not
-		// stored.
+		// stored. The new rows show the next values of the cycle, or the last stored value when
+		// it is held.
 		this.maxSize += values.length;
 	}
 	public float[] getColumnNumericalData()
 	{
 		float[] colData = new float[this.maxSize];
         // Each entry goes through getValue, so the array repeats the stored values: 2 stored
-        // values a and b with maxSize 5 give a, b, a, b, a.
+        // values a and b with maxSize 5 give a, b, a, b, a when cycling and a, b, b, b, b when the
+        // last value is held.
         for (int i = 0; i < colData.length; i++)
         {
             colData[i] = this.getValue(i);
